RideInquirer can only check one planned ride per call. Someone planning a trip there and back, or a chain of rides, needs every leg checked before booking, and today each caller has to loop over the inquiries and decide alone what a failure halfway means. Please let callers hand over several rides at once through `inquireRides`. They should get one outcome per ride, in the order given, including for rides the backend objects to. If an inquiry fails, the whole check fails with that error, and the log says which ride it was. Checking a single ride must behave as it does now.

At present inquireRide takes one ValidationRequest, converts it with toRideInquiryRequest, passes it to iokiService.inquireRide and turns the answer into a ValidationResult. That fits a single ride, but a return trip is two rides that only make sense together. To check both, a caller has to run the method twice, unwrap two ResultWrapper values and invent a rule for the case where one arrives and the other does not. The rule belongs next to the inquiry, because otherwise every caller may choose a different one.

The cause is that the sending, the failure mapping and the success conversion all sit in one method whose result is fixed to one ValidationResult. The failure mapping is the valuable part: a response error yields the server message or the unknown error, a network failure yields AppError.networkError(), and anything unexpected yields AppError.unknownError(). A second entry point must not copy those branches, so I move the shared body into a private generic helper, inquire, which takes a ready ApiRideInquiryRequest and a function from ApiRideInquiryResponse to whatever the caller wants to return.

inquireRide then becomes a thin call to that helper with the same conversion and the same result type. inquireRides is a new public method on the class. It cannot join the RideInquiry interface without touching that declaration and any other implementers, so I leave the interface alone. The method is still reachable where it matters, since the component factory builds this class and returns it typed as RideInquirer.

The outcome for several rides is a list of ValidationResult in the order given. I considered merging all objections into one Messages value, which would match the single case more closely, but then the caller could not tell whether the outward or the return ride is the problem. With a list, position answers that. For the same reason an objection does not end the loop: a rider whose first leg is refused still wants to know whether the second one is fine, and toRideInquiryResult already treats a refusal as an ordinary result rather than a failure.

A failed inquiry is different. If the connection drops on one leg, there is no verdict for it, and a shorter list would silently shift the positions or look complete when it is not. So the first failure is returned as the result of the whole call and nothing further is sent. I detect it without looking inside ResultWrapper: the conversion function appends to results only when an answer arrives, so after the inquiry at a given index, a results size still equal to that index means the inquiry failed. The outcome already has the right type, because the helper is asked for a list, so it can be returned as it stands.

Take two rides where the backend answers the first with empty errors and the second with one error. With the present code that takes two calls, giving a success holding Valid and a success holding Messages, and the caller joins them. With inquireRides it takes one call, giving a success holding a list of Valid followed by Messages. The backend still receives two inquiries in the same order.

Now take three rides where the network fails on the second. A caller looping over inquireRide today gets a network error for that ride and may or may not go on to the third; the warning reads "Ride inquiry failed" and does not say which leg it was. With the new method the first answer is dropped, the third inquiry is never sent, and the call returns AppError.networkError(). The warning reads "Ride inquiry 2 of 3 failed". The helper therefore takes a subject for the log text, and inquireRide passes "Ride inquiry", so its three log messages keep their exact wording.

All requests are converted before the first one goes out. Times are derived from the booking time, and a booking time meaning now would probably give a later instant the longer the preceding answers take. Converting up front keeps the legs consistent with each other. It also means that if a conversion throws, it does so before any inquiry has been sent, and the exception still reaches the caller unwrapped, just as it does in inquireRide, where conversion sits outside handleResult.

I send the inquiries one after another rather than in parallel. Parallel sending would need coroutine builders that this class does not otherwise use, and stopping at the first failure would then mean cancelling the rest. Plans are probably two or three rides long, so the added waiting should be acceptable. An empty list needs no special branch: nothing is sent, and the result is a success with an empty list.

Tests should pin that a mixed pair yields Valid and Messages in input order, that a refusal on the first ride does not stop the second from being sent, and that a failure in the middle returns its AppError with no later inquiry reaching the service. One more should cover the empty list, and another that inquireRide gives the same results and log text as before. The comments on the class and on toRideInquiryResult also need a sentence about several rides, since they speak only of one.

@@ -4,6 +4,8 @@
  * booking time. The request goes through the service, and the response becomes either Valid or a
  * set of messages. Failures become AppErrors as in the fare calculation: the server message or
  * unknown for response errors, network for network errors, and unknown otherwise.
+ * Several rides can be checked in one call. Each gets its own result, and the first inquiry that
+ * fails makes the whole check fail.
  */
 package app.ride
 
@@ -28,29 +30,67 @@
 class RideInquirer(
     private val iokiService: IokiService,
 ) : RideInquiry {
-    override suspend fun inquireRide(validationRequest: ValidationRequest): ResultWrapper<ValidationResult> {
-        val apiRequest = validationRequest.toRideInquiryRequest()
+    override suspend fun inquireRide(validationRequest: ValidationRequest): ResultWrapper<ValidationResult> =
+        inquire(validationRequest.toRideInquiryRequest(), "Ride inquiry") { response ->
+            response.toRideInquiryResult()
+        }
 
+    /**
+     * Checks several rides that are planned together, such as a trip there and back. The results
+     * are in the order of validationRequests, and a ride with messages does not stop the check.
+     * The first inquiry that fails does: its error is returned and later rides are not sent.
+     */
+    suspend fun inquireRides(
+        validationRequests: List<ValidationRequest>,
+    ): ResultWrapper<List<ValidationResult>> {
+        // Converted before the first inquiry goes out, so that waiting for an answer does not
+        // shift the times of the rides after it.
+        val apiRequests = validationRequests.map { it.toRideInquiryRequest() }
+        val results = mutableListOf<ValidationResult>()
+
+        apiRequests.forEachIndexed { index, apiRequest ->
+            val subject = "Ride inquiry ${index + 1} of ${apiRequests.size}"
+            val outcome = inquire(apiRequest, subject) { response ->
+                results.add(response.toRideInquiryResult())
+                results.toList()
+            }
+            // Only an answered inquiry adds a result, so an unchanged size means this one failed.
+            if (results.size == index) {
+                return outcome
+            }
+        }
+        return success(results.toList())
+    }
+
+    /**
+     * Sends one inquiry. toResult is run only on an answer, and subject opens the log text of a
+     * failure.
+     */
+    private suspend fun <T : Any> inquire(
+        apiRequest: ApiRideInquiryRequest,
+        subject: String,
+        toResult: (ApiRideInquiryResponse) -> T,
+    ): ResultWrapper<T> {
         // Only the response error branch goes through logFailure. Network and unexpected failures
         // are logged here, and only when their level is enabled.
         return iokiService.inquireRide(apiRequest).handleResult(
             onSuccess = { response ->
-                success(response.toRideInquiryResult())
+                success(toResult(response))
             },
             onResponseError = { failure ->
-                logFailure(failure) { "Ride inquiry failed" }
+                logFailure(failure) { "$subject failed" }
                 messageOf(failure)?.let { message -> AppError.from(message) }
                     ?: AppError.unknownError()
             },
             onNetworkError = { failure ->
                 if (Logger.isLoggable(LogLevel.WARN)) {
-                    Logger.warn(this@RideInquirer, "Ride inquiry failed", failure.error)
+                    Logger.warn(this@RideInquirer, "$subject failed", failure.error)
                 }
                 AppError.networkError()
             },
             onUnexpectedError = { failure ->
                 if (Logger.isLoggable(LogLevel.ERROR)) {
-                    Logger.error(this@RideInquirer, "Ride inquiry failed", failure.error)
+                    Logger.error(this@RideInquirer, "$subject failed", failure.error)
                 }
                 AppError.unknownError()
             },
@@ -71,6 +111,7 @@
 
     /**
      * ValidationResult.Valid is returned whenever errors is empty, and the mapping is then not run.
+     * This judges one ride only: when several are checked, each response gets its own result.
      */
     private fun ApiRideInquiryResponse.toRideInquiryResult(): ValidationResult =
         if (errors.isEmpty()) {
